Deleting a directory tree follows symbolic links. If the tree holds a link to a directory elsewhere, or if `delete` is handed such a link directly, the contents of the link's target are wiped. A recursive delete should remove only what lies inside the given tree: a link should be unlinked and its target left alone. A link whose target is gone should be removed rather than reported as undeletable.

`delete` picks its path with `isFile()` and `isDirectory()`. Inside `deleteDir`, each entry is recursed into when `f.isDirectory()` is true. Both checks follow symbolic links, so a link pointing at a directory looks exactly like a real subdirectory. The recursion then lists and deletes everything it reaches through the link, and those files live outside the tree being cleaned. Only at the end does `rmfile.delete()` run on the link itself. That call removes just the link, so the damage is easy to miss: the target directory survives but is empty. For a cleanup helper that tests and logging code point at scratch directories, this is a real data-loss hazard.

Take a tree `root` holding `link`, a symlink to `/data/keep`, which contains `k.txt`. Today `delete(new File(root))` descends through `link`, deletes `/data/keep/k.txt`, and then unlinks `link`. After the fix, `link` is unlinked as if it were a plain file, `/data/keep/k.txt` is untouched, and `root` is removed. Calling `delete` on `link` itself changes too. Today it empties `/data/keep` and removes the link. After the fix it removes only the link and still returns true.

I'll test each path with `Files.isSymbolicLink(f.toPath())`, which reports the link itself rather than its target. This needs a `java.nio.file.Files` import and one small private helper. In `delete`, the link test comes before the file and directory tests and sends links to `deleteFile`, since `File.delete()` on a link removes the link. In `deleteDir`, recursion is limited to entries that are directories and not links; the existing `deleteFile(f)` call then unlinks them. I considered comparing `getCanonicalFile()` with `getAbsoluteFile()` instead. That comparison throws `IOException` and gives false positives whenever a parent directory in the path is itself a link, so it would refuse to recurse into perfectly real subdirectories. The NIO check looks at just the final element, which is what matters here.

Edge cases: a dangling link is neither a file nor a directory. Today `delete` returns false and leaves it in place. With the link test first, it is deleted and `delete` returns true. That is a visible but intended change, and the comment about what returns false has to say so, along with the method's Javadoc. Inside a directory, dangling links were already unlinked by `deleteFile`, so the loop behaves the same for them. Windows junctions are probably not reported as symbolic links by this check, so they would still be followed. That is no worse than today. Real directories, plain files, null and missing paths keep their current results, so the existing expectations still hold: a fresh tree deletes with true, a second delete returns false, and a locked directory returns false.

A test should build a tree with a symlink to an outside directory holding a file. It should assert that `delete` on the tree returns true and that the outside file still exists afterwards. A second case should call `delete` on the link alone and check that only the link disappears. A third should check that a dangling link is removed and reported as deleted. The test should skip itself where symlinks cannot be created.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -90,21 +91,31 @@
     }
 
     /** Deletes a file recursively.  If this is passed a directory, all its contents and their subdirectories are removed.
+     *  Symbolic links are never followed: a link is removed as a link, and whatever it points at is left alone.
      *  Runs through each file as they are found and does not wait for all,
      *  just returns a boolean value.
      *  @param rmfile File to be deleted.
      *  @return True if the file was deleted, or false if not. */
     public static boolean delete (File rmfile) {
-        // Returns false for null, and for a path that is neither a file nor a directory, such as
-        // one that does not exist.
+        // Returns false for null, and for a path that is neither a link, a file nor a directory, such
+        // as one that does not exist.
         if (rmfile == null) return false;
 
-        if (rmfile.isFile()) {
+        // A link is checked first, because isFile and isDirectory look through it to the target.
+        // This also removes links whose target no longer exists.
+        if (isLink(rmfile)) {
+            return deleteFile(rmfile);
+        } else if (rmfile.isFile()) {
             return deleteFile(rmfile);
         } else if (rmfile.isDirectory()) {
             return deleteDir(rmfile);
         }
         return false;
+    }
+
+    /** True when the path itself is a symbolic link, whatever it points at. */
+    private static boolean isLink (File f) {
+        return Files.isSymbolicLink(f.toPath());
     }
 
     private static boolean deleteFile (File rmfile) {
@@ -129,7 +140,9 @@
             // some are skipped. The next outer pass picks them up.
             for ( int i = 0; i < rmfile.list().length; i++ ) { // For each file in the directory, recurse if we find a directory
                 File f = rmfile.listFiles()[i];
-                if ( f.isDirectory() ) { deleteDir(f.getAbsoluteFile()); } // Recurse if we've found a directory
+                // Recurse only into real directories. A link to a directory is just unlinked below, so
+                // nothing outside this tree is deleted through it.
+                if ( f.isDirectory() && !isLink(f) ) { deleteDir(f.getAbsoluteFile()); }
                 deleteFile(f); // Remove the file (after maybe cleaning up folder)
             }
         }
